When the table detail request fails, the screen silently keeps its old figures and nothing is logged about why. When a consumption figure cannot be parsed, the log only says "TableNoDetailtext". Both cases should record what failed and for which table and period.

In updateUI, only code 0 updates the screen. Any other code falls straight through to stopping the refresh spinner, and the code and msg passed in are thrown away. From the outside, a failed request looks the same as a successful one that returned unchanged data.

The three consumption figures are parsed inside one try. Its catch logs the fixed text "TableNoDetailtext" under the "opp" tag. It gives no hint which of consumeTA, consumeOA or consumePA was bad, what value it held, or which exception was thrown. That matters because a failure part way through leaves the later text views showing stale values.

I keep the existing CommonUtil.debug call and the "opp" tag, since that is the logging this file already uses. I also keep the "TableNoDetailtext" prefix so existing log filters still match. For the failure path I add a separate guard on code != 0 at the start of updateUI. It logs code, msg, the table's tableId and the request's type. Inside the anonymous callback, type is the final parameter captured for that request, not the field, so it names the period that was actually asked for. I put it ahead of the code == 0 block rather than turning the spinner line into an else branch, so the spinner still stops for every code. The comment above the guard is reworded, because "just stops the refresh spinner" is no longer the whole story.

The catch message gains all three raw values, the tableId, the type and the exception itself. Take consumeOA as null. Today the only output is "TableNoDetailtext". Afterwards the line also shows consumeOA=null and an error that is a NullPointerException from Double.parseDouble, which tells the reader that consumePA kept its old text. A non-numeric value such as "abc" shows up instead as a NumberFormatException next to the raw value. For a non-zero code, for example 2, nothing is logged today, and afterwards one line carries code=2 with its msg. What the screen shows does not change in any case. A test should check that a non-zero code still leaves the views untouched and still stops refreshing.

@@ -151,8 +151,12 @@
 
             @Override
             public void updateUI(int code, String msg) {
-                // Only code 0 updates the screen; any other code just stops the refresh spinner
-                // below.
+                // Only code 0 updates the screen; any other code is logged with its message and
+                // then just stops the refresh spinner below.
+                if (code != 0) {
+                    CommonUtil.debug("opp", "TableNoDetail request failed: code=" + code + ", msg=" + msg
+                            + ", tableId=" + table.getTableId() + ", type=" + type);
+                }
                 if (code == 0) {
                     regionDetails.clear();
                     for (RegionDetail item : TableNoDetailManager.getRegionDetails()) {
@@ -173,7 +177,14 @@
                         tvDanConsumption.setText(CommonUtil.DecimalFormat(Double.parseDouble(TableNoDetailManager.consumeOA)));
                         tvAverageConsumption.setText(CommonUtil.DecimalFormat(Double.parseDouble(TableNoDetailManager.consumePA)));
                     } catch (Exception e) {
-                        CommonUtil.debug("opp", "TableNoDetailtext");
+                        // Names all three raw values and the failure, so it is clear which figure
+                        // could not be parsed and which text views kept their old values.
+                        CommonUtil.debug("opp", "TableNoDetailtext: could not format consumption, tableId="
+                                + table.getTableId() + ", type=" + type
+                                + ", consumeTA=" + TableNoDetailManager.consumeTA
+                                + ", consumeOA=" + TableNoDetailManager.consumeOA
+                                + ", consumePA=" + TableNoDetailManager.consumePA
+                                + ", error=" + e);
                     }
                     setText();
                     // An orderNum that parses to zero (such as "0" or "0.00") shows the no-data
